The confirm dialog builder promises an optional message, an optional image and a choice between one OK button and a Cancel/OK pair, but callers can only set the title, the OK text, cancelability and title boldness. The message, image, cancel text and OK action have no way in from outside. Every dialog is therefore a bare title with a single OK button that merely closes it. Callers need to supply all of these, and to react to a Cancel tap as well as an OK tap, so real confirmations can be built with this one helper.

Right now the builder keeps six settings, but only two have setters: setCancelable and setBoldTitle. The private fields message, imageRes, okListener and cancelText are read inside create, yet nothing outside the class can ever assign them. So message is always null, imageRes is always zero, okListener is always null and cancelText is always null whenever create runs.

That makes whole branches of create unreachable in practice. The content text is never filled in, because TextUtils.isEmpty(message) is always true. The image is never shown, because imageRes > 0 never holds. The Cancel/OK pair is never chosen, because TextUtils.isEmpty(cancelText) is always true. The single OK button's listener only ever dismisses the dialog, since okListener is null. The header comment describes a helper that the public surface cannot actually produce.

Take the one kind of call the program makes today: a builder made with an activity, a message string passed as the title and an OK label, then setCancelable(false) and create().show(). That gives a non-cancelable dialog whose title is the message, with a single OK button that closes it. Anyone wanting a "Cancel" / "Update" choice with a body text, or wanting to run something when OK is tapped, has no way to ask for it and would have to write a separate dialog.

The fix is to give each unreachable field its own chaining setter, in the style the two existing setters already use: assign the field and return this. That means setMessage, setImageRes, setOkListener and setCancelText. I keep the constructor exactly as it is. Title and OK text stay fixed at construction, and the existing call site keeps compiling and producing the same dialog. I annotate the image setter's parameter with @DrawableRes, which is already imported and already marks the field.

With a Cancel/OK pair reachable, there is a second gap. The cancel button's click handler only dismisses the dialog, so a caller can react to OK but not to Cancel. I add a cancelListener field and a setCancelListener setter. The cancel button then dismisses the dialog and afterwards runs the listener if it is set. This copies the order the OK handlers already use, where dismissal comes first and the listener second, so both buttons behave alike. A null cancel listener leaves a tap doing exactly what it does today.

I considered one combined setter that takes the cancel text and listener together. It would read neatly, but it differs from the one-field-per-setter pattern the class already follows. It would also make clearing the cancel text awkward. Separate setters keep each choice independent: a caller can set the text without a listener, and the listener can be set in any order relative to the text.

Some edge cases follow from the existing checks in create, and I leave those checks alone. setMessage(null) or setMessage("") leaves the content view as the layout has it. setImageRes(0) means no image, matching the comment that zero is the field default and means no image. setCancelText(null) or setCancelText("") goes back to the single OK button. A cancel listener set while no cancel text is set is simply unused, because the single-button branch never wires the cancel button. The cancel listener only fires on a tap of the Cancel button, not when a cancelable dialog is closed by back press or an outside touch. I say so in a comment so nobody assumes otherwise.

create still reads the fields at the moment it runs, as the header says. So calling setMessage after create does not change a dialog already built, and a later create picks up the new value. One subtlety is that the click lambdas read okListener and cancelListener when the tap happens, not when create runs. The header's promise covers what the dialog shows, but a listener swapped on the builder after create would be the one that runs. I keep that as it is, because changing it would also change how the OK buttons behave. I word the updated header so that it does not claim listeners are captured at create.

Here is a worked example under the new surface. Say a caller builds with title "Delete photo?" and OK text "Delete", then adds setMessage("This cannot be undone"), setCancelText("Keep") and setOkListener(l). Today the message, cancel text and listener calls do not even exist. Afterwards, create shows the content text "This cannot be undone" and picks the two-button layout with "Keep" and "Delete". A tap on "Delete" dismisses the dialog and then calls l. The same caller with setImageRes(0) gets no image, while a positive drawable id becomes the image view's placeholder.

Outside the new setters, the only other changes are the cancel button handler, the new field, and comments. I update the header comment to name the per-button listeners and their run-after-dismiss order. I also extend the comment above the button branch to say that the cancel listener belongs to the pair. The existing setCancelable and setBoldTitle, the field defaults, and the boldTitle behaviour stay exactly as they are, since none of that is part of this need.

A test should check several things. A message makes the content view visible with that text. An empty cancel text keeps the single OK button, and a non-empty one shows the pair with both labels. Tapping Cancel dismisses the dialog and then runs the cancel listener once, and tapping it with no listener only dismisses. The OK listener runs after dismissal in both layouts. setImageRes(0) leaves the image hidden. A builder used the way the program uses it now, with only setCancelable(false), still yields a single-button dialog titled with the given text.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled confirm AlertDialog from the dialog_view layout, with a title, an optional
  * message and image, and either one OK button or a Cancel/OK pair. The constructor fixes the title
- * and OK text, the setters chain, and create reads the fields at the moment it runs, so settings
- * changed after create do not reach a dialog already built.
+ * and OK text, the setters chain, and create reads the fields at the moment it runs, so the message,
+ * image, texts and cancelability changed after create do not reach a dialog already built. Each
+ * button may carry a listener, which runs after the dialog has been dismissed.
  */
 package com.fentenor.pupu.view;
 
@@ -25,6 +26,7 @@
     private boolean cancelable = true;
     private boolean boldTitle = true;
     private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
     private String cancelText;
 
     private final String title;
@@ -66,7 +68,7 @@
         }
 
         // A null or empty cancelText picks the single-button layout; any text picks the Cancel/OK
-        // pair.
+        // pair, and only that pair ever runs cancelListener.
         if (TextUtils.isEmpty(cancelText)) {
             singleOkButton.setVisibility(View.VISIBLE);
             singleOkButton.setText(okText);
@@ -80,7 +82,12 @@
             twoButtonLayout.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
             okButton.setText(okText);
-            cancelButton.setOnClickListener(view -> dialog.dismiss());
+            cancelButton.setOnClickListener(view -> {
+                // Only a tap on Cancel reaches cancelListener; back press or an outside touch on a
+                // cancelable dialog just closes it.
+                dialog.dismiss();
+                if (cancelListener != null) cancelListener.onClick(view);
+            });
             okButton.setOnClickListener(view -> {
                 dialog.dismiss();
                 if (okListener != null) okListener.onClick(view);
@@ -97,6 +104,18 @@
         return dialog;
     }
 
+    // A null or empty message leaves the content view as the layout has it.
+    public ConfirmDialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    // Zero means no image; any positive drawable id is shown as the image placeholder.
+    public ConfirmDialogBuilder setImageRes(@DrawableRes int imageRes) {
+        this.imageRes = imageRes;
+        return this;
+    }
+
     public ConfirmDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -106,4 +125,22 @@
         this.boldTitle = boldTitle;
         return this;
     }
+
+    // Runs after the dialog is dismissed by the OK button, in either layout.
+    public ConfirmDialogBuilder setOkListener(View.OnClickListener okListener) {
+        this.okListener = okListener;
+        return this;
+    }
+
+    // Any text switches to the Cancel/OK pair; null or empty goes back to the single OK button.
+    public ConfirmDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    // Runs after the dialog is dismissed by the Cancel button; unused without a cancel text.
+    public ConfirmDialogBuilder setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
